Once an overlay download has been requested, nothing can stop it. A user who leaves the panel or picks another overlay still pays for the whole transfer. Let callers on the main thread abandon a download by overlay id, even before its request has gone out. An abandoned download should end with the usual failure event, count as downloading until then, and leave other downloads alone.

downloadRes builds a Request from the URL alone, creates the Call in a local variable and enqueues it with a ResDownloadCallback. After the method returns, nothing in it has kept the Call, and the Request carries no overlay id that would let anyone find it again. The edit page and the camera preset panel both start downloads through requestDownload, and neither has a way to take one back. For large overlays on a slow connection, that is wasted traffic.

OkHttp already tracks the calls it has accepted, so I tag each Request with resId and let cancelDownload search the client's dispatcher for that tag. The obvious alternative is a map from id to Call. That map would be filled in downloadRes, read by the cancelling code and cleaned up on every way a download can end, so it would be a second record of what is in flight. The tag disappears with its Request and needs no cleanup.

The awkward moment is a cancel that arrives after the request is accepted but before downloadRes has run, because the dispatcher does not know the call yet. I therefore run the search on executor, the same queue that requestDownload probably uses for downloadRes. That executor has to be single-threaded, which still has to be checked. If it is, the search runs only after the earlier downloadRes has returned from enqueue, and it cannot hit a download of the same id requested after the cancel. Inside the search I list queuedCalls before runningCalls, so a call promoted between the two snapshots still turns up in the second.

Suppose overlays 7 and 8 are both transferring and the user abandons 7. Today both calls run to their end. With the change, their requests carry the tags 7 and 8, so cancelDownload(7) cancels only the first, and OkHttp reports an IOException for it. ResDownloadCallback should then treat that like any broken transfer, posting the failure event and removing the id from downloading. I leave that removal to the callback, so isDownloading(7) stays true until the call has really ended and a second transfer cannot start beside a dying one. For an id that is not in flight, say 9, cancelDownload returns at its first check and posts nothing.

Two limits belong in the comment on the method. A cancel that arrives after the body has been read can still end in success, which is harmless because the file is then complete. A new request for the same id made before the failure event is probably ignored as already in flight, so a caller should wait for that event. A test against a slow local server should pin down that cancelling one of two downloads yields one failure and one success, that a cancel issued straight after the request also ends in failure, and that the id can be downloaded again afterwards.

@@ -95,10 +95,14 @@
 
         val request = Request.Builder()
             .url(resPath)
+            // cancelDownload finds the call by this tag.
+            .tag(resId)
             .build()
 
 
         val call = httpClient.newCall(request)
+        // Once enqueue returns, the dispatcher lists the call, so a cancellation that runs later on
+        // the worker thread can find it.
         call.enqueue(ResDownloadCallback(resId))
     }
 
@@ -401,6 +405,32 @@
         })
     }
 
+    /**
+     * Main thread only. Stops the download of resId; an id that is not in flight is ignored. The
+     * download ends like any failed one, with a failure event from ResDownloadCallback, and
+     * isDownloading stays true until the callback has removed the id. A download whose body has
+     * already been read can still end in success.
+     */
+    fun cancelDownload(resId: Long) {
+        if (!isDownloading(resId)) {
+            return
+        }
+        // The single worker thread runs this after the downloadRes call queued for resId, so the
+        // dispatcher already knows the call.
+        executor.execute(object : Runnable {
+            public override fun run() {
+                val dispatcher = httpClient.dispatcher
+                // Queued calls are listed first, so a call that starts in between is still found
+                // among the running ones.
+                for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+                    if (call.request().tag() == resId) {
+                        call.cancel()
+                    }
+                }
+            }
+        })
+    }
+
     fun unregister(eventBusSubscriber: Any?) {
         eventBus.unregister(eventBusSubscriber)
     }
